Renaming a ring tone service profile should carry the new name to every TEENSERVICE group on the switch that uses it. Today one awkward group spoils the rest: a row with a missing or malformed SID, a group with no record in status 0 or 1, or fewer rows than the reported count can end the lookup early, sometimes with an exception. Such rows should be noted in the log at info level and passed over, and the remaining groups still renamed. A group with no RING_TONE_PROFILE value should simply not match, without an error being logged. Genuine read failures should behave as now.

The weakness sits in getTeenServiceGroups and the two private methods around it. The lookup asks for TEENSERVICE group rows, takes a raw SID string from each, cuts it down with parseGroupSID, and reads the group with BO.read. All of that runs inside one try whose catch logs "Error getting TEENSERVICE groups" and then returns whatever is in groupList. Anything that goes wrong with one row therefore decides the fate of every row after it.

The most ordinary trigger is probably status. The query tail accepts only status_code 1 or 0, and the row query sets just the switch and the group type, so it may well return a group in some other status. BO.read then has nothing to find. The existing catch names NoSuchBOException, so I infer that this is how a missing record is reported, although the null check after the read allows for the other answer too. If the second of three groups is in that state, the first is returned and the third is never looked at.

A missing SID is worse. parseGroupSID throws IllegalArgumentException on null, and the multi-catch covers only IOException, NoSuchBOException and BOException. The exception leaves the lookup, and the comment in the present lines says as much. The groups already collected are lost as well, because the list is never returned.

Malformed text has two outcomes today. For the raw value "-", split on a dash gives an empty array, so tempArray[0] throws ArrayIndexOutOfBoundsException, which also escapes. For "-Y", split gives an empty first element, and the query tail becomes " group_sid =  and (status_code = 1 or status_code = 0)". That is not a valid condition, so the read probably fails with a BOException and the loop ends there.

The row count is the last hole in the lookup. The loop runs to getAvailableRowCount while indexing the array from getRows. Nothing in these lines makes the two agree. With a reported count of 5 and an array of 3, rows[3] throws, again past the catch, and a null array fails at once. I want the smaller of the two numbers to govern, with a log line saying how many rows were available and how many were really held, because groups beyond the array are not renamed and somebody should be able to find that out.

I make parseGroupSID strict and let the loop decide what to do with a refusal. It returns an int, taken from the text before the first dash. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and since that is a subclass of IllegalArgumentException, one catch in the loop covers null, "-", "-Y" and "abc-Y" alike. An int is also the right width, because updateRingtoneProfile is already handed group.getSID() and the javadoc calls the SID numeric.

I trim the text before parsing. A value such as "99 " with padding goes into the SQL today and is harmless there, whereas parseInt refuses blanks. Without the trim I would turn a working row into a skipped one. For "99-Y" nothing moves: the present code puts 99 into the query tail as a string, and the new code puts 99 there as a number, giving identical text.

Take three rows with raw values "12-A", "-" and "34-B", all of them otherwise healthy groups on the old profile. Under the present lines 12 is read, the second row throws ArrayIndexOutOfBoundsException, and neither 12 nor 34 is renamed because the list never comes back. Under the new lines the second row is logged and skipped, the list holds 12 and 34, and both get the new name.

For the missing record I catch NoSuchBOException right at the read, leave grp null and let the existing null check keep it out of the list. That uses the path already there for a null answer instead of adding another. I log it at info level, since a group outside the two statuses is not a fault. It follows that the outer catch no longer names NoSuchBOException: with the read handling it, I expect nothing else in that block to raise it, and Java rejects a catch of a checked exception that cannot occur. If the row query turned out to declare it, the compiler would say so straight away.

I considered catching Exception for each row, which is what updateTeenServiceGroups does. I decide against it. A BOException more likely points at a persistence failure that the next read would hit too, and swallowing it row by row could produce one error for every group. Leaving it and IOException to the outer catch keeps the present result for real failures: the error is logged and the groups read so far are returned.

The catch around parseGroupSID covers that one call only. If it also enclosed BO.read, an IllegalArgumentException raised for some unrelated reason inside the read would be reported as a bad SID, which would mislead whoever reads the log. After the log line I use continue, so groupSID is always assigned by the time the query tail is built.

The comparison in updateTeenServiceGroups has a smaller form of the same problem. It calls equals on the group's RING_TONE_PROFILE value, so a group with no value raises a NullPointerException there. The loop's catch keeps the other groups going, but an error and a stack trace are logged for a group that is merely not on the profile. Turning the comparison round, so that spName is asked whether it equals the value, makes an absent value a plain mismatch. I test spName for null first, because today a null spName matches no group with a value, and that should hold. The match stays exact and case-sensitive.

Several comments become false with this and have to follow. The one on column 1 says that a null SID ends the method, the one on the row count says the array length is ignored, and the one above the rename loop gives a missing property value as an example of a logged exception. The javadoc of the lookup and of parseGroupSID also need to describe what is skipped and what is refused.

A test should pin down the mixed case first: a good row, a null SID, "-", "-Y", a group for which the read reports no such object, then another good row, expecting both good groups to be updated and nothing thrown. A second case should report more rows than the array holds and expect the held ones to be processed. A third should give one group no RING_TONE_PROFILE value and expect no update and no error for it. Last, a BOException from the second read should still leave the first group renamed and the later ones untouched, so that the line between an unusable row and a failing store stays where I have drawn it.

@@ -683,8 +683,8 @@
     	// modifyRingtoneSystemProfile.
     	List<Group> groups = getTeenServiceGroups(a2Summary.getPkSwitch());
         
-        // Any exception, including one from a group without a RING_TONE_PROFILE value, is only
-        // logged for that group, and the remaining groups are still processed.
+        // Any exception is only logged for the group that raised it, and the remaining groups are
+        // still processed.
         for(int i=0; i<groups.size(); i++)
         {
         	try
@@ -692,7 +692,9 @@
         		Group group = groups.get(i);
             	// A case-sensitive exact match, unlike the case-insensitive name match in
             	// updateSwitchConfigAttributes.
-            	if(group != null && group.getPropertyValue("RING_TONE_PROFILE").equals(spName))
+            	// A group without a RING_TONE_PROFILE value is not on the profile, so it is simply
+            	// no match.
+            	if(group != null && spName != null && spName.equals(group.getPropertyValue("RING_TONE_PROFILE")))
             	{
             		updateRingtoneProfile(group.getSID(), updatedSpName);
              	}
@@ -707,15 +709,16 @@
     /**
      * Collects TEENSERVICE groups for one switch in two steps. It first queries group rows through
      * the station admin service. It then reads each group as a BO by its numeric SID, keeping only
-     * status codes 0 or 1. On IOException or BO errors the groups read so far are returned and the
-     * error is logged.
+     * status codes 0 or 1. A row without a usable SID, or whose group has no record in either
+     * status, is logged and passed over so that it does not cost the other groups their update.
+     * On IOException or BOException the groups read so far are returned and the error is logged.
      */
     private List<Group> getTeenServiceGroups(Integer pkSwitch)
     {
     	// Holds the string value of the group's sid 
     	// Ex 99-Y, need to parse out only 99 or some other group sid
     	String groupSIDraw = null;
-    	String groupSID = null;
+    	int groupSID;
     	// Handler is used to retrieve the system id.
         RowDataHandler handler = null;
         // Hold the number of rows of information.
@@ -733,10 +736,17 @@
         try
         {
              RowDataStore rds = saService.queryGroups(gfc, null);
-             // Iteration is bounded by the available row count reported by the store, not by the
-             // length of the rows array.
              rowCount = rds.getAvailableRowCount();
              rows = rds.getRows();
+             
+             // The store may report more rows than it hands over. Iteration is bounded by the
+             // rows really held, and the shortfall is logged because those groups are not read.
+             int rowsHeld = (rows == null) ? 0 : rows.length;
+             if(rowCount > rowsHeld)
+             {
+                 Log.info("Only "+rowsHeld+" of "+rowCount+" TEENSERVICE group rows are held for switch "+pkSwitch+".");
+                 rowCount = rowsHeld;
+             }
              
              // Loop over the rows returned and read each group
              if (rowCount >= 1)
@@ -749,19 +759,36 @@
                        if(row != null)
                        {
                            handler = new SQLRowDataHandler();
-                           // Column 1 of each row is taken as the raw SID string. A null value
-                           // makes parseGroupSID throw IllegalArgumentException. The multi-catch
-                           // below does not cover that exception, so it ends this method and
-                           // propagates to its callers.
-                           groupSIDraw = (String)handler.getValueAt(row, 1); 
+                           // Column 1 of each row is taken as the raw SID string.
+                           groupSIDraw = (String)handler.getValueAt(row, 1);
                            
-                           groupSID = parseGroupSID(groupSIDraw);
+                           // Only the parse is guarded here, so an IllegalArgumentException from
+                           // the read below is not mistaken for a bad SID.
+                           try
+                           {
+                               groupSID = parseGroupSID(groupSIDraw);
+                           }
+                           catch(IllegalArgumentException e)
+                           {
+                               Log.info("Passing over TEENSERVICE group row with unusable SID: "+groupSIDraw);
+                               continue;
+                           }
                            
                            // craft an query tail
                            String queryTail = " group_sid = "+ groupSID +" and (status_code = "+1+" or status_code = "+0+")";
                            
                            // call the read method from BO
-                           Group grp = (Group)BO.read(Group.class, queryTail);
+                           Group grp = null;
+                           try
+                           {
+                               grp = (Group)BO.read(Group.class, queryTail);
+                           }
+                           catch(NoSuchBOException e)
+                           {
+                               // The group is in another status or is gone. That says nothing
+                               // about the remaining rows, so grp stays null and the loop goes on.
+                               Log.info("Passing over TEENSERVICE group "+groupSID+": no record in status 0 or 1.");
+                           }
                             
                            // evaluate if non-null value.
                             if(grp != null)
@@ -774,7 +801,7 @@
                   }
              }
         }
-        catch(IOException | NoSuchBOException | BOException e)
+        catch(IOException | BOException e)
         {
             Log.error(e,"Error getting TEENSERVICE groups");
         }
@@ -784,33 +811,27 @@
     
     
     /**
-     * Keeps the text before the first dash, e.g. "12-A-B" splits into "12", "A", "B" and yields
-     * "12". Text without a dash is returned whole. A null argument throws
-     * IllegalArgumentException.
-     */
-    private String parseGroupSID(String groupSID)
-    {
-    	String retVal = null;
-    	
-    	if(groupSID !=null)
+     * Reads the number before the first dash, e.g. "12-A-B" yields 12. Text without a dash is read
+     * whole, and blanks around the number are ignored. A null argument, or text with no number in
+     * that place such as "-", "-Y" or "A-1", throws IllegalArgumentException.
+     */
+    private int parseGroupSID(String groupSID)
+    {
+    	if(groupSID == null)
     	{
-    	
-    	if(groupSID.contains("-"))
-    	{
-    	String[] tempArray = groupSID.split("-");
-    	retVal = tempArray[0];
-    	}
-    	else
-    	{
-    		retVal = groupSID;
-    	}
-    	}
-    	else
-    	{
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException("Group SID is missing");
     	}
     	
-    	return retVal;
+    	int dashIndex = groupSID.indexOf('-');
+    	String sidText = groupSID;
+    	if(dashIndex >= 0)
+    	{
+    		sidText = groupSID.substring(0, dashIndex);
+    	}
+    	
+    	// The NumberFormatException thrown for empty or non-numeric text is itself an
+    	// IllegalArgumentException, so callers have one type to handle.
+    	return Integer.parseInt(sidText.trim());
     }
     
     /**
